Some call attempts end with nothing on screen. If the conversation or the call manager is missing, the status refresh fails, or the ongoing call cannot be read, the user taps the call button and at most sees a progress dialog come and go. The attached listener learns nothing, so a screen cannot explain the failure or offer a retry. Tell the listener when an attempt ends this way, and which kind of failure it was. A listener must be able to start another attempt straight from that notification. Existing listeners must keep compiling and behaving as they do now.

The listener is the only way a screen finds out what became of a call attempt. It has methods for routing to a call screen, for the join prompt, for alerts and for the progress dialog. It has no method for an attempt that simply stops, and several paths in this class do exactly that.

The first two are at the top of `initiateCall`. The conversation lookup and the call manager lookup both end in `?: return`, and the comment above them says the function returns silently. If `conversationRepository[this.vGroupID]` gives null, the only trace is the earlier log line about attempting to initiate a call.

The third is the wait for a running refresh. The callback stored in `refreshedCallMessagesCallback` hides the progress dialog and calls `startNewCall()` only when `result` is true. With `result` false, the user sees the dialog disappear and nothing follows. This is probably the most common of the silent endings, because a false result or an error from the refresh both arrive there.

The remaining ones are in `startNewCall`. If the conversation is gone after the background step, the `?.let` skips its whole body. If the payload cannot be parsed, the exception goes to the bug reporter and no dialog is shown. If the stream itself fails, the error is logged and reported, but again the listener hears nothing.

I want one notification on the listener that carries a reason. An alert through `showCallAlertDialog` would be the obvious alternative, but it needs title and message texts, and the alert methods take theirs from string resources. I would have to add new resources or reuse a text that describes something else. A reason lets each screen decide between an alert, a retry button and doing nothing.

The new `onCallStartFailed` gets an empty default body. Both the conversation presenter and the private chat info presenter have view interfaces that extend this listener, so an abstract method would break every class that implements those views. With the default body, Kotlin implementers compile and behave as before. If any view is implemented in Java, the project's setting for interface defaults still has to be checked.

For the reasons I use an enum, `CallStartFailure`, with five values: `CONVERSATION_UNAVAILABLE`, `SESSION_UNAVAILABLE`, `STATUS_REFRESH_FAILED`, `JOIN_PROMPT_FAILED` and `UNEXPECTED_ERROR`. They follow the places where an attempt stops, so a screen can treat a failed refresh as worth retrying and a missing conversation as final. Refusals that already produce an alert do not belong here, because a screen that reacts to both would tell the user twice.

Two names need care. The `try` in the join branch covers the call to `showJoinActiveCallDialog` as well as the parsing, and I keep it that way so that an exception from the dialog is still caught. The reason is therefore `JOIN_PROMPT_FAILED` and not something that blames the payload alone. Similarly, RxJava passes an exception thrown in the `onNext` handler on to the error handler, so that handler may be dealing with a failed lookup or a failed screen change. `UNEXPECTED_ERROR` is honest about both.

Offering a retry exposes an ordering problem in the refresh handlers. Today they invoke `refreshedCallMessagesCallback` first and set it to null afterwards. Suppose the listener reacts to `STATUS_REFRESH_FAILED` by calling `initiateCall()` at once. The new attempt starts a second refresh, shows the progress dialog and stores its own callback. Control then returns to the first handler, which sets that new callback to null. When the second refresh finishes, nobody hides the dialog and no call starts.

So the callback has to be taken out of the field and the field cleared before the callback runs. The success and error handlers both need this, and both also clear `refreshingCallMessages`, so I put the three steps into `finishCallStateRefresh`. The success handler still records `lastCallStatusCheck` after the callback and only for a true result.

Take a refresh that yields false while a call attempt waits. Under the present lines the callback gets `result` = false, calls `hideCallProgressDialog()` and stops. Under the new lines it calls `hideCallProgressDialog()` and then `onCallStartFailed(STATUS_REFRESH_FAILED)`. The order matters, since a screen that shows its own message or retries should not have its dialog hidden afterwards. With `result` = true, both versions hide the dialog and call `startNewCall()`.

Now take a conversation that is removed while `startNewCall` looks for an ongoing call. At present the second lookup gives null and the `?.let` body never runs. With the new `when`, the null conversation is the first branch and yields `CONVERSATION_UNAVAILABLE`, whatever `message` holds. If the conversation exists and `message` is null, `routeToNewCallScreen(convo)` is called as before. If both exist, the join prompt is attempted, and that part moves into `promptToJoinCall` so that the three outcomes read side by side.

A detached helper needs no special treatment. The notification goes through `listener?.`, so with no listener attached the failure is only logged. One thing a listener has to respect is that the two failures at the top of `initiateCall` are delivered before that function returns. Retrying unconditionally on a missing conversation would therefore recurse, which is another reason to pass a distinct value and not a bare signal.

Tests should pin down one notification with the right value for each silent ending, and none for an attempt that reaches a call screen or the join prompt. The failed refresh needs a check that the progress dialog is hidden before the notification. The most valuable case is a listener that calls `initiateCall()` from the notification: when the first refresh yields false and the second yields true, the second attempt must hide its dialog and reach `routeToNewCallScreen`. A listener that does not override the new method should also still compile.

@@ -48,6 +48,34 @@
         fun showSelrofenUpgradeDialog()
         fun showCallProgressDialog(message: String? = null)
         fun hideCallProgressDialog()
+
+        /**
+         * The call attempt ended without a call screen, a join prompt or an alert. Any progress
+         * dialog is already hidden, and a new attempt may be started from here. Retry only on
+         * failures that can pass, as some are reported before initiateCall returns.
+         */
+        fun onCallStartFailed(failure: CallStartFailure) {}
+    }
+
+    /**
+     * Why a call attempt ended with nothing to show for it. Refusals that already raise an alert
+     * or the upgrade dialog are not listed here.
+     */
+    enum class CallStartFailure {
+        /** The conversation is not, or no longer, in the repository. */
+        CONVERSATION_UNAVAILABLE,
+
+        /** There is no active session with a call manager. */
+        SESSION_UNAVAILABLE,
+
+        /** The call status could not be brought up to date. */
+        STATUS_REFRESH_FAILED,
+
+        /** A call is ongoing, but the prompt to join it could not be prepared or shown. */
+        JOIN_PROMPT_FAILED,
+
+        /** Looking for an ongoing call, or acting on the result, ended in an error. */
+        UNEXPECTED_ERROR,
     }
 
     private var listener: Listener? = null
@@ -116,11 +144,7 @@
                 }
                 .subscribe({ refreshedStatus ->
                     // now processed, clean up and continue ..
-                    refreshingCallMessages = false
-                    // A waiting initiateCall resumes here; false means no refreshed state, so no
-                    // new call starts.
-                    refreshedCallMessagesCallback?.invoke(refreshedStatus)
-                    refreshedCallMessagesCallback = null
+                    finishCallStateRefresh(refreshedStatus)
 
                     // Only a successful refresh records the time; a failed one is retried on the
                     // next request.
@@ -131,21 +155,39 @@
                     // On error the in-flight flag is cleared and a waiting call attempt is told the
                     // refresh did not succeed.
                     Timber.e(it)
-                    refreshingCallMessages = false
-                    refreshedCallMessagesCallback?.invoke(false)
-                    refreshedCallMessagesCallback = null
+                    finishCallStateRefresh(false)
                 })
                 .disposeBy(disposer = activeUIBag)
         }
     }
 
+    /**
+     * A waiting initiateCall resumes here; false means no refreshed state, so no new call starts.
+     */
+    private fun finishCallStateRefresh(refreshedStatus: Boolean) {
+        refreshingCallMessages = false
+        // Cleared before it is invoked, because the listener may start another attempt from within
+        // the callback, and that attempt stores a callback of its own.
+        val callback = refreshedCallMessagesCallback
+        refreshedCallMessagesCallback = null
+        callback?.invoke(refreshedStatus)
+    }
+
     fun initiateCall() {
         Timber.i("Attempting to initiate a call")
 
         // Without the conversation or an active session's call manager there is nothing to call,
-        // so it returns silently.
-        val convo = conversationRepository[this.vGroupID] ?: return
-        val manager = App.appContext.sessionManager.activeSession?.callManager ?: return
+        // so the listener is told which of the two is missing.
+        val convo = conversationRepository[this.vGroupID]
+        if (convo == null) {
+            reportCallStartFailure(CallStartFailure.CONVERSATION_UNAVAILABLE)
+            return
+        }
+        val manager = App.appContext.sessionManager.activeSession?.callManager
+        if (manager == null) {
+            reportCallStartFailure(CallStartFailure.SESSION_UNAVAILABLE)
+            return
+        }
 
         // ensure calling is even supported ..
         if (!manager.isCallingSupported()) {
@@ -218,6 +260,8 @@
                 listener?.hideCallProgressDialog()
                 if (result) {   // refreshed and able to start new call
                     startNewCall()
+                } else {
+                    reportCallStartFailure(CallStartFailure.STATUS_REFRESH_FAILED)
                 }
             }
             return
@@ -254,30 +298,44 @@
 
                 // Re-read after the background step in case the conversation was removed
                 // meanwhile.
-                conversationRepository[vGroupID]?.let { convo ->
-                    if (message == null) {
+                val convo = conversationRepository[vGroupID]
+                when {
+                    convo == null -> {
+                        reportCallStartFailure(CallStartFailure.CONVERSATION_UNAVAILABLE)
+                    }
+                    message == null -> {
                         Timber.i("Filtered call messages are empty, starting new call")
                         listener?.routeToNewCallScreen(convo)
-                    } else {
-                        Timber.i("Prompting to join most recent call")
-                        try {
-                            // The join dialog needs the call's event id from the stored payload; a
-                            // payload that fails to parse is reported and no dialog is shown.
-                            val body = MessageProto.MessageBody.parseFrom(message.messagePayload)
-                            val eventId = body.callmessage.startInfo.eventID
-                            listener?.showJoinActiveCallDialog(this.vGroupID, eventId)
-                        } catch (ex: Exception) {
-                            SelrofenBugReporter.report(ex)
-                        }
                     }
+                    else -> promptToJoinCall(message)
                 }
             }, { error ->
                 Timber.e(error)
                 SelrofenBugReporter.report(error, severity = Severity.ERROR)
+                reportCallStartFailure(CallStartFailure.UNEXPECTED_ERROR)
             })
             .disposeBy(disposer = activeUIBag)
     }
 
+    private fun promptToJoinCall(message: SelrofenMessageInterface) {
+        Timber.i("Prompting to join most recent call")
+        try {
+            // The join dialog needs the call's event id from the stored payload; a payload that
+            // fails to parse is reported and no dialog is shown.
+            val body = MessageProto.MessageBody.parseFrom(message.messagePayload)
+            val eventId = body.callmessage.startInfo.eventID
+            listener?.showJoinActiveCallDialog(this.vGroupID, eventId)
+        } catch (ex: Exception) {
+            SelrofenBugReporter.report(ex)
+            reportCallStartFailure(CallStartFailure.JOIN_PROMPT_FAILED)
+        }
+    }
+
+    private fun reportCallStartFailure(failure: CallStartFailure) {
+        Timber.e("Call attempt ended without a call: %s", failure)
+        listener?.onCallStartFailed(failure)
+    }
+
     // Provide alerts when calls can't be started
     private fun showPhoneCallInProgressDialog() {
         listener?.showCallAlertDialog(
